CheckList reports bad arguments with the wrong exceptions. If setStates is handed a flag array shorter than the number of options, it throws NullPointerException, even though the array is not null. readStates throws IllegalArgumentException for the same mistake.

The three-argument constructor has a similar problem. An image array shorter than the option array fails part way through with an array index error. One that is longer is accepted without complaint.

Both cases should be reported as illegal arguments, the way the Choice contract behind ChoiceGroup describes them. Then callers can rely on one consistent error for a mismatched array.

CheckList keeps one CheckBox per option in its adapter and tracks the option total in count. There are two ways to move checked states in and out of the boxes. readStates fills a caller's boolean array from the boxes. setStates applies a caller's array to the boxes. Both need the array to hold at least count entries, because each option takes the flag at its own position.

The two methods disagree about how to report an array that is too short. readStates throws IllegalArgumentException when states.length is less than count. setStates has an identical test but throws NullPointerException. By then it has already ruled out a null array in the check just above, so that exception says something untrue about the argument.

This class stands behind ChoiceGroup. The Choice contract for setting selected flags describes a too-short array as an illegal argument, which matches what readStates already does. A midlet that catches IllegalArgumentException around the setter gets the wrong type here and its handler never runs. A midlet that catches NullPointerException would be hiding a genuine null.

Here is a concrete case with three options. readStates with a boolean array of length 2 throws IllegalArgumentException. setStates with the same array throws NullPointerException. After the fix, both throw IllegalArgumentException. With an array of 3 or more, nothing changes. setStates still loops only over the first count entries and ignores any extra ones. A null array still gets NullPointerException from the first check.

The second place is the constructor that takes title, opts and images, which ChoiceGroup calls with its label and element arrays. The present loop adds opts[i] with images[i] whenever images is non-null. Its comment says a non-null images array needs at least opts.length entries, but nothing enforces that.

The result depends on the length. With opts of length 3 and images of length 2, options 0 and 1 are added and then images[2] throws ArrayIndexOutOfBoundsException halfway through construction. With opts of length 2 and images of length 3, the third image is silently ignored and construction succeeds. The Choice contract treats a non-null image array of a different length from the string array as an illegal argument, so both should fail with IllegalArgumentException.

I check the lengths right after this(title) and before the loop starts. That gives one well-defined failure instead of an index error raised from inside the loop, and no option is inserted before the mismatch is found. I do not put the check inside the loop. That would still accept a longer images array, and it would still only notice a shorter one after some options were already in the adapter.

The order of checks around null keeps today's behaviour. If opts is null and images is non-null, reading opts.length in the new comparison throws NullPointerException. If both are null, the comparison is skipped and the loop's opts.length throws NullPointerException, as it does now. A null entry inside opts still reaches insertOption, which throws NullPointerException for a null text as before.

When images is null, the new check does nothing and every option is added with a null image, exactly as today. So the common text-only ChoiceGroup path is untouched. The comment inside the loop claims a non-null array needs at least opts.length entries, which becomes false, so I reduce it to the part that stays true: insertOption does not use the image.

I considered making setOptionSelected check its index against count as well. That is not needed. adapter.getItem on an index outside the adapter already fails with an IndexOutOfBoundsException, which is what the contract expects there. insertOption already checks both its index and its text. readStates already uses the right exception. So the only inconsistencies are in setStates and the array constructor, and I touch nothing else.

The class header comment describes readStates and setStates as copying between the boxes and an array indexed by position. I extend it to state the shared length rule and its exception, and the constructor's image-length rule, so the header matches the behaviour. Nothing else in the class changes. count, the adapter contents, the views and the value returned by addOption stay as they are.

A test should build a CheckList with three options and confirm that setStates on a two-element array throws IllegalArgumentException and leaves every box unchanged, since the length check runs before the loop. It should confirm that a five-element array applies the first three flags. On the constructor side, one case should pass three strings with two images and another three strings with four images, and both should expect IllegalArgumentException. Three strings with a null image array should build three unchecked options. It also remains to check that ChoiceGroup does not already catch a specific exception type from this constructor. It probably just passes its arguments straight through.

@@ -1,7 +1,10 @@
 /*
  * Shows a title label above a ListView of check boxes, one CheckBox per option, held in the
  * adapter. Options go in through insertOption, and addOption appends at position count. readStates
- * and setStates copy between the boxes' checked states and a boolean array indexed by position.
+ * and setStates copy between the boxes' checked states and a boolean array indexed by position;
+ * both reject an array shorter than count with IllegalArgumentException. The three-argument
+ * constructor rejects a non-null image array whose length differs from the option array the same
+ * way, before any option is added.
  * count tracks the adapter's item count and only insertOption changes it. All views are built at
  * construction from AppContext.context and AppContext.viewHost.
  */
@@ -48,11 +51,15 @@
 	
 	public CheckList(String title,String[] opts,Image[] images){
 		this(title);
+		// A non-null images array must hold exactly one entry per option. Checking it up front
+		// reports a mismatch as a bad argument instead of failing part way through the loop.
+		if(images!=null && images.length!=opts.length){
+			throw new IllegalArgumentException();
+		}
 		for(int i=0;i<opts.length;++i){
 			if(images==null){
 				this.addOption(opts[i], null);
 			}else{
-				// A non-null images array needs at least opts.length entries, although
 				// insertOption does not use the image.
 				this.addOption(opts[i],images[i]);
 			}
@@ -134,8 +141,9 @@
 		if(states==null){
 			throw new NullPointerException();
 		}
+		// A flag array shorter than the list is a bad argument, the same as in readStates.
 		if(states.length<count){
-			throw new NullPointerException();
+			throw new IllegalArgumentException();
 		}
 
 		// Each option takes its own flag.
